A range filter value can report a chosen range that lies outside its own limits. If a filter runs from 10 to 50 and the stored choice is 5 to 80, the getters return 5 and 80, which the filter screen cannot represent properly. The chosen minimum and maximum should always be reported within the known limits, while a choice that was never made must still read as unset.

getMinValue and getMaxValue return whatever is stored, with no regard to min and max. Nothing ties the chosen range to the limits of the filter, although all four numbers live in the same object. The adapter that draws the range reads all four, so a choice outside the limits probably leaves it with positions that do not fit the scale it has just been given.

With min at 10 and max at 50, a stored choice of 5 to 80 comes back today as 5 and 80. After the change the same object answers 10 and 50. A choice of 20 to 30 returns as 20 and 30 both before and after. If the whole choice lies below the limits, say 5 to 8, both getters answer 10, because each end is checked against both limits and not only against the one on its own side.

The correction belongs where the chosen values are read. Doing it in the setters would depend on call order, since a limit assigned after the choice would leave the old number in place. It would also miss values that Gson writes, as Gson fills fields directly without going through setters. Correcting on read uses the limits as they stand at that moment and leaves the stored choice untouched, so a choice cut down by a narrow limit reappears in full if the limit widens again. The JSON form does not change either: Gson works from the fields, and it skips static ones by default, so the new constant never reaches it.

The delicate part is -1, which the constructor puts into all four fields to mean "not set". A plain clamp would turn an unmade choice of -1 into 10 and make the filter look as if someone had picked a minimum. The adapter itself falls back to -1 for a missing chosen maximum, so that marker has to survive. An unset or null choice is therefore returned exactly as it is, and an unset or null limit restricts nothing: with max still at -1, a chosen maximum of 80 stays 80 instead of collapsing to -1. Because the marker now matters in two spots, I give it one named constant that the constructor uses as well. getMin keeps returning its field directly.

A test should pin down the 5 to 80 case against limits of 10 and 50, a choice inside the limits, and values exactly at 10 and 50. It should also check that a fresh object still gives -1 for both chosen values after its limits are set, that a missing limit leaves that side open, and that setting the limits after the choice gives the same answer as setting them before.

@@ -61,9 +61,11 @@
     @SerializedName("tags")
     private Object tags;
 
+    /** Marks a range bound, or a chosen end of the range, that has not been set. */
+    private static final float UNSET = -1.0f;
+
     public FilterValue() {
-        // -1 marks a range bound that has not been set
-        Float unset = Float.valueOf(-1.0f);
+        Float unset = Float.valueOf(UNSET);
         // All four fields share one boxed Float, and because Float is immutable, setting one field
         // later never changes the others.
         this.max = unset;
@@ -101,7 +103,7 @@
     }
 
     public final Float getMaxValue() {
-        return this.maxValue;
+        return withinBounds(this.maxValue);
     }
 
     public final Float getMin() {
@@ -109,7 +111,29 @@
     }
 
     public final Float getMinValue() {
-        return this.minValue;
+        return withinBounds(this.minValue);
+    }
+
+    /**
+     * Limits a chosen value to the range from min to max. This happens on reading because Gson
+     * writes the fields directly and the bounds may be set after the choice. An unset choice is
+     * returned as it is, and an unset bound does not limit anything.
+     */
+    private Float withinBounds(Float chosen) {
+        if (!isSet(chosen)) {
+            return chosen;
+        }
+        if (isSet(this.min) && chosen.floatValue() < this.min.floatValue()) {
+            return this.min;
+        }
+        if (isSet(this.max) && chosen.floatValue() > this.max.floatValue()) {
+            return this.max;
+        }
+        return chosen;
+    }
+
+    private static boolean isSet(Float value) {
+        return value != null && value.floatValue() != UNSET;
     }
 
     public final boolean getSelected() {
